Rows in the enterprise list can end up in the wrong loading state after scrolling or after setEnterprises swaps the list. A picture load keeps acting on its row even after that row has been recycled for another enterprise. A slow or failed load can then hide the loading indicator or show the failure text on a row that belongs to a different enterprise, even one without a picture. A row that starts a new load can also keep showing the previous enterprise's picture until the new one arrives. Each row should only show the outcome of its own current picture.

The bind method handles two cases. When the enterprise has a non-empty picture path, it hides the failure text, shows the loading view and sets the placeholder background. It then calls ImageLoaderProxy.loadWithCallback with an anonymous LoadCallback. When the path is empty, it hides both indicators, clears the image drawable and sets the placeholder background. The callback's onFailed shows the failure text and hides the loading view. Its onReady hides both indicators and removes the background.

The trouble is what the callback captures. It holds the final holder parameter and nothing else that identifies the binding. RecyclerView reuses holders, so the same EnterpriseViewHolder is bound to position 0, scrolled away, and bound again to position 12. A load started during the first binding can finish during the second. Its callback still writes into holder.loadingFailedText, holder.loadingView and holder.pictureView, which now belong to the other enterprise. setEnterprises makes this easier to hit, because notifyDataSetChanged rebinds every visible row while earlier loads may still be running.

Here is a concrete case. A holder is bound to an enterprise with picture path "/a.png", so a load of the prefixed address starts and the loading view is visible. The user scrolls, and the same holder is bound to an enterprise whose picture path is empty. The else branch hides both indicators and sets the placeholder. Then the first load fails. onFailed makes the failure text visible, so a row that never had a picture now says loading failed. If the first load succeeds instead, onReady calls setBackground(null), and the no-picture row loses the placeholder background it was given.

A second case involves two pictures. A holder bound to "/a.png" is rebound to an enterprise with "/c.png", and the loading view is shown again for C. A's load then completes. onReady hides the loading view and clears the background while C is still loading. If C later fails, its own callback fixes the state. If C is merely slow, the row shows no indicator and no placeholder for that time.

There is a smaller gap in the same branch. The no-picture branch clears the drawable with setImageDrawable(null), and its comment says this keeps a recycled row from showing the previous enterprise's picture. The loading branch does not do this. Nothing in the bind clears the old image before the new load starts. Unless the loader clears its target on start, a recycled row shows the previous enterprise's picture under the loading view until the new image arrives.

To fix the stale callbacks, the holder has to record what it is currently bound to, and each callback has to check that before touching views. I will add a field to EnterpriseViewHolder holding the full picture address of the current binding, or null when the row has no picture. The bind computes the address once into a final local. It stores that address on the holder before starting the load and passes the same local to loadWithCallback. The else branch sets the field to null. Both callbacks first compare their captured address with the holder's current one and return if they differ.

I considered keying on the enterprise object or the adapter position instead. Position is the wrong key because setEnterprises replaces the list, so the same position can refer to a different enterprise after a refresh. The enterprise object would work, but the view state depends only on which picture is loading. Comparing addresses also has a useful side effect. If a row is rebound to an enterprise with the same picture, for example after notifyDataSetChanged with an equal list, the earlier load's callback is still accepted. That is correct, because it reports on exactly the picture the row now wants. A monotonically increasing bind token would reject that harmless callback, and it would add a counter the adapter does not otherwise need.

The four view states are currently written out inline, and the same three setter calls repeat across four spots with small differences. Since the callbacks now need a guard in front of their state changes, I will move each state into a small private method: loading, failed, loaded and no picture. Each method sets exactly the same visibilities and backgrounds the inline code sets today. The no-picture state keeps clearing the drawable, and its comment moves with it. With the states named, the guarded callbacks read clearly, and the bind and callbacks cannot drift apart on what a state means. A small isStillBound helper does the comparison so both callbacks use the same rule.

For the leftover image, the loading branch will call setImageDrawable(null) right after showing the loading state and before starting the load. The options are unchanged: disk cache off and cross-fade on. With cross-fade, the new picture fades in from an empty view rather than from another enterprise's picture, which is what the no-picture branch already guarantees for its case. The loading view stays visible over the placeholder as before.

The stale load may still deliver its drawable into pictureView through the loader itself, separately from the callback. Whether that happens probably depends on whether the loader cancels earlier requests for the same target view, which image loaders usually do. I am not trying to police that here. The fix is limited to the state this adapter drives itself, meaning the indicators and the background, plus clearing the old image at bind time.

Some edge cases need checking. The address is built by appending the picture path to the fixed prefix already used in the call, so the stored value and the value passed to the loader come from one local and cannot differ. isStillBound calls equals on the captured address, which is never null inside the loading branch, so a holder whose field is null simply compares unequal. A null list is untouched by this change, because getContentItemCount already returns zero and no row is bound. The related label and the click listener are unaffected. The click listener already captures the enterprise from the same bind, and its only effect is reporting a tap, so it does not carry this issue.

The header comment describes the per-row state machine, so it should also say that a result from a load started for an earlier binding of a recycled row is dropped. The comment on the inner holder class says the bind method reads the holder's private fields directly. That stays true, and the new field follows the same pattern, so I only extend that comment to mention that the holder remembers its current picture address.

Nothing a caller sees changes. The constructor still accepts null and an ArrayList, setEnterprises still swaps the reference and calls notifyDataSetChanged, and EnterpriseClickListener is untouched. The activity that builds the adapter with a null list and later passes its loaded list to setEnterprises keeps working as before. The only visible difference is in the rows themselves: the correct indicators, and no previous picture while a new one loads.

A test should bind a holder with path "/a.png" and capture the LoadCallback passed to a stubbed loader. It should then rebind the same holder to an enterprise with an empty path and fire onFailed on the captured callback. It should assert that the failure text stays gone and the placeholder background is kept. A second test should rebind from "/a.png" to "/c.png", fire A's onReady, and assert that the loading view is still visible. Firing C's onReady should then hide it and clear the background. A third test should rebind to the same path and check that the earlier callback is still applied. A last test should confirm that starting a load leaves pictureView with a null drawable.

@@ -2,8 +2,9 @@
  * Shows enterprises as rows with a name, a remotely loaded picture and a label for entries whose
  * isOwner is false, and reports row taps through EnterpriseClickListener. Binding drives a small
  * per-row state: a loading view while the picture loads, a failure text if the load fails, and a
- * plain background when there is no picture. The list may be null, or it may be swapped later
- * through setEnterprises, which rebinds every row.
+ * plain background when there is no picture. A result that arrives for a load started by an
+ * earlier binding of a recycled row is ignored, so each row only reflects its current picture.
+ * The list may be null, or it may be swapped later through setEnterprises, which rebinds every row.
  */
 package com.jaltatia.vms.ui.devicelist;
 
@@ -73,40 +74,41 @@
         holder.nameText.setText(enterprise.getEnterpriseName());
         // A non-empty picture path starts a load. The loading view appears and the failure text
         // hides until the callback switches them. The path is appended to a fixed host prefix.
+        // The row remembers the address it is bound to, so callbacks from loads started by an
+        // earlier binding of this recycled row leave it alone.
         if (!TextUtils.isEmpty(enterprise.getPictureUrl())) {
-            holder.loadingFailedText.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.VISIBLE);
-            holder.pictureView.setBackgroundResource(R.drawable.shape_enterprise_list_background);
+            final String pictureUrl = "https://media.example" + enterprise.getPictureUrl();
+            holder.boundPictureUrl = pictureUrl;
+            showLoadingState(holder);
+            // Clearing the drawable stops a recycled row from showing the previous enterprise's
+            // picture while this one loads.
+            holder.pictureView.setImageDrawable(null);
             ImageOptions options = new ImageOptions();
             options.setDiskCache(false);
             options.setCrossFade(true);
-            ImageLoaderProxy.getInstance().loadWithCallback(context, "https://media.example" + enterprise.getPictureUrl(),
+            ImageLoaderProxy.getInstance().loadWithCallback(context, pictureUrl,
                     holder.pictureView, new LoadCallback() {
                 @Override
                 public void onFailed() {
-                    // On failure, the loading view is swapped for the failure text and the
-                    // placeholder background stays.
-                    holder.loadingFailedText.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.pictureView.setBackgroundResource(R.drawable.shape_enterprise_list_background);
+                    // A row rebound to another picture meanwhile keeps its own state.
+                    if (!isStillBound(holder, pictureUrl)) {
+                        return;
+                    }
+                    showFailedState(holder);
                 }
 
                 @Override
                 public void onReady(Drawable drawable) {
-                    // Once the picture is ready, the placeholder background is removed so it does
-                    // not show around the image.
-                    holder.loadingFailedText.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.pictureView.setBackground(null);
+                    // A row rebound to another picture meanwhile keeps its own state.
+                    if (!isStillBound(holder, pictureUrl)) {
+                        return;
+                    }
+                    showLoadedState(holder);
                 }
             }, options);
         } else {
-            holder.loadingFailedText.setVisibility(View.GONE);
-            holder.loadingView.setVisibility(View.GONE);
-            // Clearing the drawable stops a recycled row from showing the previous enterprise's
-            // picture.
-            holder.pictureView.setImageDrawable(null);
-            holder.pictureView.setBackgroundResource(R.drawable.shape_enterprise_list_background);
+            holder.boundPictureUrl = null;
+            showNoPictureState(holder);
         }
 
         if(!enterprise.isOwner()) {
@@ -139,8 +141,47 @@
     }
 
     /**
+     * Tells whether the row is still bound to the picture address a load was started for.
+     */
+    private boolean isStillBound(EnterpriseViewHolder holder, String pictureUrl) {
+        return pictureUrl.equals(holder.boundPictureUrl);
+    }
+
+    private void showLoadingState(EnterpriseViewHolder holder) {
+        holder.loadingFailedText.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.VISIBLE);
+        holder.pictureView.setBackgroundResource(R.drawable.shape_enterprise_list_background);
+    }
+
+    private void showFailedState(EnterpriseViewHolder holder) {
+        // On failure, the loading view is swapped for the failure text and the placeholder
+        // background stays.
+        holder.loadingFailedText.setVisibility(View.VISIBLE);
+        holder.loadingView.setVisibility(View.GONE);
+        holder.pictureView.setBackgroundResource(R.drawable.shape_enterprise_list_background);
+    }
+
+    private void showLoadedState(EnterpriseViewHolder holder) {
+        // Once the picture is ready, the placeholder background is removed so it does not show
+        // around the image.
+        holder.loadingFailedText.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.GONE);
+        holder.pictureView.setBackground(null);
+    }
+
+    private void showNoPictureState(EnterpriseViewHolder holder) {
+        holder.loadingFailedText.setVisibility(View.GONE);
+        holder.loadingView.setVisibility(View.GONE);
+        // Clearing the drawable stops a recycled row from showing the previous enterprise's
+        // picture.
+        holder.pictureView.setImageDrawable(null);
+        holder.pictureView.setBackgroundResource(R.drawable.shape_enterprise_list_background);
+    }
+
+    /**
      * This is a non-static inner class, so the adapter's bind method reads its private fields
-     * directly.
+     * directly. It also remembers the picture address of its current binding, or null when the
+     * bound enterprise has no picture, so late load callbacks can be matched against it.
      */
     public class EnterpriseViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
@@ -148,6 +189,7 @@
         private ImageView loadingView;
         private TextView loadingFailedText;
         private TextView relatedText;
+        private String boundPictureUrl;
 
         public EnterpriseViewHolder(@NonNull View itemView) {
             super(itemView);
